The signed-in user's own profile hands out its post and comment totals exactly as they were received, so a total below zero reaches callers as a negative number of posts or comments. Such totals should read as zero, with every other value unchanged.

getPostCount and getCommentCount return their long fields untouched. The class comment says outside code can only read these fields, so a caller has no way to correct a value, and nothing in these accessors checks it. A total is a tally of things that exist, so a number below zero has no meaning. The type is signed, though, and the numbers probably come from a server response. I have no sign of a particular response carrying such a number; this closes a gap that is plain from the code.

I want the floor in the two accessors, because every reader passes through them however the object was filled. Correcting the values in the Parcel constructor alone would miss a profile that was never parceled, since a JSON mapper probably sets the fields directly. It would also make a parceled copy differ from its source. With the floor on reading, the fields keep what arrived and parceling can go on carrying it, so a copy reads the same as the object it came from. The class comment should say this, because the value read and the value held can now differ.

With a post total of -3, getPostCount gives -3 today and will give 0. With 12 it gives 12 both before and after, and 0 stays 0. The comment total behaves the same way, and even Long.MIN_VALUE comes out as 0, because taking the larger of two longs involves no arithmetic that could overflow.

I leave getUserNameChangeCount alone. The name dialog subtracts one from it for its message, so a floor there would need a decision about that text as well. The bio length is not a tally of content either, so it stays out. A test should pin a negative, a zero and a positive value for each total, and check that a profile holding a negative total reads as zero both before and after a trip through a Parcel.

@@ -4,6 +4,8 @@
  * flag and a bio length. Outside code can only read these fields, and the Parcel constructor is
  * the only shown code that assigns them. Parceling builds on UserProfile: the parent's data goes
  * first and this class's ten values follow, read back in the same order after super(in).
+ * The post and comment totals never read as less than zero; the fields, and so the Parcel, keep
+ * the value as it was received.
  */
 package com.peldatia.android.api.service.bang.entity.user;
 
@@ -57,12 +59,20 @@
         return userNameChangeCount;
     }
 
+    /**
+     * Total number of posts. A negative value makes no sense as a total, so it is reported as
+     * zero.
+     */
     public long getPostCount() {
-        return postCount;
+        return Math.max(0L, postCount);
     }
 
+    /**
+     * Total number of comments. A negative value makes no sense as a total, so it is reported as
+     * zero.
+     */
     public long getCommentCount() {
-        return commentCount;
+        return Math.max(0L, commentCount);
     }
 
     public boolean isAdmin() {
